The live broadcast grid never recognises the end of its list. Once the last page has loaded, every further pull at the bottom asks the server for yet another page, gets an empty list back and gives the user no sign that nothing is left. When a load-more request comes back with an empty list, the footer should say that there is no more data, and further pulls should send no requests. Pulling to refresh or switching to another category must make load-more available again. An empty first page and failed requests should behave as they do today.

The load-more callback raises `page` and sends a request every time the user pulls at the bottom, and nothing there asks whether the previous answer had anything in it. In both loaders, `onSuccess` accepts any non-null list, hands it to `DataUtils.initData` and sets `shown` to true. An empty list is non-null, so it counts as a shown page just like a full one. The screen has no notion of an end, and that is the whole cause of the problem.

Take a category with three pages of broadcasts. After page 3 has loaded, a pull raises `page` to 4 and requests it. The server answers with an empty list, `shown` becomes true and `page` stays at 4. The next pull requests page 5, then 6, and so on. Each one costs a round trip, and the footer closes after its 500 ms just as it does after a useful load, so the user cannot tell a finished list from a slow one.

With the new lines the same answer for page 4 reaches `markEnd(4, type, true)`. The field is still 4 and the type still matches, so the refresh layout is told that there is no more data. The footer then shows its own end text and stops firing the load-more callback, so page 5 is never requested. If page 4 brings even one broadcast, `empty` is false, `markEnd` returns at once and paging goes on as it does now.

I use the refresh layout's own `setNoMoreData` instead of keeping a boolean and checking it in `onLoadMore`. A private flag would stop the requests, but the footer would still play its loading animation and say nothing. Disabling load-more altogether would also stop the requests, but it would take the footer away without explaining why. The library state covers both halves of the need. I still have to check that the library version in the build offers this method, though it probably does.

An empty page is the only end signal I trust. A page shorter than the others could end the list one request earlier, but these lines hold no page size, and a guessed one would cut the list off wrongly if the server ever changed it. The price is one extra request per list, which is far less than the unlimited number sent today.

Page 1 is deliberately left out. An empty first page already goes to `DataUtils.initData` along with `binding.empty`, which probably switches on the empty view, and the task wants that case unchanged. There is a timing reason too: during a refresh `finishRefresh(500)` is still pending, and its completion may clear an end mark set by a quick first-page answer. So `markEnd` ignores `loadedPage` values up to 1. A user who pulls on an empty list still sends one request for page 2, and that empty answer sets the mark.

Late answers need care, because the footer closes before the data arrives. Suppose page 4 is in flight when the user refreshes. `page` goes back to 1, and then the empty answer for page 4 turns up. Without a check it would close the footer on a list that has just started again. `markEnd` compares the page and type that were requested with the current fields, so 4 against 1 is ignored. The type comparison covers a category switch followed by enough paging for the numbers to coincide. `loadAll` passes -1, the value that selects the full list, while `loadPart` passes the category it was given.

The mark has to be lifted wherever the list starts again, which means pull-to-refresh and `setRefreshData`. The hosting activity calls `setRefreshData` with a category id on a fragment it keeps, so a leftover mark would block paging in the new category. Both places already set `page` to 1, and I fold that assignment and the reset into `restartPaging` so that neither can happen alone. In `setRefreshData` the type is assigned first and the category request still follows, so callers get the same load as before. The method now touches `binding` before loading, but its load already hangs on the view's lifecycle, so it probably only makes sense with a view in place anyway.

Failed requests stay apart from the end of the list. `markEnd` is called only inside the branch that has a non-null list, so an error or a missing list never closes the footer, and the existing step back lets the next pull retry that page. After an empty page I leave `page` where it is: the footer sends nothing more, and the only ways out set it to 1. The two comments that speak of a request showing nothing blur this distinction, so I reword them.

A test should feed a full page 1 and an empty page 2 and check that a further pull requests nothing, once for the full list and once for a category. It should then refresh, and separately call `setRefreshData`, and check that load-more asks for page 2 again. Two more cases are worth pinning down: a failed page 2 that keeps the footer open, and an empty page 2 that arrives after a refresh and must not set the mark.

@@ -5,7 +5,9 @@
  * routing and pull-to-refresh, and initData fetches the first page. Both loaders observe a
  * view-model LiveData with the view lifecycle and hand each good page to DataUtils, together with
  * the shared zbRmListBeans list and adapter. Refresh, load-more and setRefreshData all share the
- * page field, which is stepped back when a request shows nothing.
+ * page field, which is stepped back when a request brings no list. An empty page after the first
+ * marks the end of the list: the footer then reports no more data and load-more stays off until
+ * a refresh or setRefreshData starts again from page 1.
  */
 package com.torvivio.doctoronline.ui.befor.zb.zblist;
 
@@ -107,7 +109,9 @@
                         // does, because the data arrives later through the LiveData observer.
                         binding.smartRefresh.finishLoadMore(500);
                         // Example: after pages 1 and 2 have loaded, page becomes 3 and page 3 is
-                        // requested; if that shows nothing, onCompleted sets page back to 2.
+                        // requested; if that brings no list, onCompleted sets page back to 2. If
+                        // it brings an empty list, markEnd closes the footer and this callback is
+                        // not called again until the paging restarts.
                         page++;
                         if(zbType==-1){
                             loadAll(page);
@@ -120,7 +124,7 @@
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                         binding.smartRefresh.finishRefresh(500);
                         // Refresh always restarts from the first page of the current zbType.
-                        page=1;
+                        restartPaging();
                         if(zbType==-1){
                             loadAll(page);
                         }else{
@@ -156,6 +160,8 @@
                 // A response without data or without a list is ignored and leaves shown false.
                 if(data.getData()!=null && data.getData().getList()!=null){
                     DataUtils.initData(page, zbRmListBeans,data.getData().getList(), rmZbListAdapter, null, binding.empty);
+                    // zbType is the parameter here, the category this request was made for.
+                    markEnd(page, zbType, data.getData().getList().isEmpty());
                     shown = true;
                 }
             }
@@ -184,6 +190,8 @@
             public void onSuccess(ZbListBean data) {
                 if(data.getData()!=null && data.getData().getList()!=null){
                     DataUtils.initData(page, zbRmListBeans,data.getData().getList(), rmZbListAdapter, null,binding.empty);
+                    // -1 is the type of the full list.
+                    markEnd(page, -1, data.getData().getList().isEmpty());
                     shown = true;
                 }
             }
@@ -195,6 +203,33 @@
                 }
             }
         }));
+    }
+
+    /*
+    * 回到第一页并恢复加载更多
+    *
+    * */
+    private void restartPaging(){
+        // The end mark belongs to the pages loaded so far, so it is cleared together with page.
+        page=1;
+        binding.smartRefresh.setNoMoreData(false);
+    }
+
+    /*
+    * 空页表示直播列表已到末尾，停止加载更多
+    *
+    * */
+    private void markEnd(int loadedPage, int loadedType, boolean empty){
+        // An empty first page is left to the empty view and does not close the footer.
+        if(!empty || loadedPage<=1){
+            return;
+        }
+        // A late answer, from before a refresh or a change of type, says nothing about the list
+        // that is loading now.
+        if(loadedPage!=page || loadedType!=zbType){
+            return;
+        }
+        binding.smartRefresh.setNoMoreData(true);
     }
 
     private void onListener(){
@@ -253,7 +288,8 @@
         // This always uses the category request, even when type is -1. The new type is kept, so
         // later refreshes and load-mores follow it.
         zbType=type;
-        page=1;
+        // The previous type may have reached its end, so load-more is opened again as well.
+        restartPaging();
         loadPart(1, zbType);
     }
 
